The appointment-time screen assumes that the technician's schedule lists dates in order, with every past date at the front and every date readable. If that is not so, tabs show the slots of the wrong day. Tabs can also be sized for the wrong count. If every listed date is already past, the screen crashes. When the first shown day is not today, free morning slots on it are greyed out as if they were already over. Each tab should show and book exactly the date it is labelled with, and only slots that are really past should be disabled.

Today the screen ties day tabs to schedule entries through one integer, `startDay`. While `setDates` walks the list, it counts the entries dated before today. `updateViews` then reads entry `position + startDay` for the selected tab, and `onClick` reads the same entry again to build the booked time. `setDate` divides the screen width by `time_range.size() - startDay` while `startDay` is still being counted. It marks a tab as selected when `position - startDay` equals the selected item. All of this is right only if the past dates form a prefix of the list and no entry fails to parse.

Neither condition is checked. An entry whose `Date` does not parse is only logged. It gets no tab and no count in `startDay`, so every later tab points one entry too early. Take three entries: today, a broken one, and the day after tomorrow. Two tabs are drawn. Tab 1 is labelled with the third date, but `updateViews` fills it from entry 1, the broken one. A click there hands that entry's unreadable `Date` to `CalendarHelper.fromString`.

Out-of-order lists break it in the same way. Take entries for today, tomorrow and yesterday. When today's tab is drawn, `startDay` is still 0, so the tabs are sized to a third of the screen although only two exist. At the end `startDay` is 1, so tab 0 shows entry 1 (tomorrow) and tab 1 asks for entry 2 (yesterday). The labels and the slots disagree.

The worst case is a reply in which every date lies before today. No tab is drawn and `startDay` equals the list size. `updateViews` still runs with selected item 0 and calls `time_range.get(0 + startDay)`, which is one past the end and throws IndexOutOfBoundsException. An empty `time_range` throws the same way on `get(0)`.

The past-slot test in `addButton` has a separate flaw. It builds `c` from `Calendar.getInstance()`, which is today's date with the slot's hour and minute. It then allows a click when `c` is after now or `position != 0`. This treats tab 0 as today. When the schedule starts tomorrow, tab 0 is tomorrow. At 14:10, tomorrow's free 09:00 slot is compared with today 09:00, found to be in the past, and greyed out.

All of these come from storing an offset where a mapping is needed. I replace `startDay` with two lists built in one pass. `mTabEntries` holds, in tab order, the list index of each entry dated today or later. `mTabDates` holds the parsed midnight `Calendar` of each of those entries. Tab `p` then shows `time_range.get(mTabEntries.get(p))` on the date `mTabDates.get(p)`, whatever the order of the list and however many entries were skipped. Broken and past entries simply never enter the lists.

I considered keeping the offset and sorting the list first, or counting broken entries into `startDay`. Sorting would change which list index a tab refers to, and would still need the parsed dates kept somewhere. Counting broken entries only fixes the case where they lead the list. A mapping is no more code than either, and it removes the ordering assumption entirely.

`setDates` now works in two passes. The first pass parses every entry with one shared `SimpleDateFormat` and keeps the entries that pass the same year and day-of-year test as before. Once the first pass ends, the number of tabs is known. The second pass can give every tab `widthScreen / dayCount`, the same equal share the comment describes: seven dates with two in the past give a fifth each. It then draws each tab with the label logic moved onto the stored dates. `setDate` therefore no longer needs the visibility argument or the GONE branch, which drew nothing anyway. It takes the width and compares its tab position directly with the selected item. When no date survives, no width is computed, so there is no division by zero.

I also compare "today" and "tomorrow" by year and day of year through a small helper instead of day of year alone. Only the tab label is affected. A date a year from now on tomorrow's day of year would otherwise be labelled tomorrow. The year-end case still works, because `tomorrow` is built by adding one day.

`updateViews` checks that the selected position lies within `mTabEntries`. With no tabs, the grid is cleared and left empty instead of crashing. It passes the tab's date to `addButton`. A new `slotTime` helper clones that date and sets hour `index / 2`, minute `(index % 2) * 30`, and second and millisecond to 0. The past test becomes simply "FREE and after now". That is what the old condition meant, but now it holds for the real day. At 14:10, tomorrow's 09:00 is enabled and today's 09:00 is greyed, whichever tab either day sits on.

`onClick` uses the same helper on `mTabDates.get(position)`. The booked time is therefore built from exactly the date and slot the button was drawn for, and the entry's `Date` string is not parsed a second time. For index 19 the old code computed minute 570 and set `HOUR` to 9 and `MINUTE` to 30 on a midnight calendar. The new code sets `HOUR_OF_DAY` to 9 and `MINUTE` to 30, which gives the same instant. So for well-formed, ordered lists the millis returned under `DATA_TIME` and the string sent to `ModOrderServerTimeReq` are unchanged. `fromString` probably parses the same "yyyy-MM-dd" pattern in local time, as the new parse does. That is worth checking against the helper. `CalendarHelper` stays imported for `format`, and `ArrayList` is the only new import.

Some behaviour stays as it is. The selection still goes back to tab 0 on every reply. CLOSE slots are still skipped without shifting the indices of later slots. The six-column padding logic is untouched. The intent extras and result codes used by the booking screen and the order-list adapter keep their names and meaning.

A test should pin down the tab-to-entry mapping for an unordered list with a past entry in the middle and a broken date. Each tab's slot count and the `DATA_TIME` of a click must match the entry whose date the tab shows. A reply with only past dates should open with no tabs and no slots, and should not throw. With a schedule starting tomorrow, a free slot whose time of day is already past today should still be clickable. On today's tab the same slot should stay greyed.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a half-hour appointment slot for a technician. loadData fetches the
- * technician's schedule. When the reply arrives, setDates builds one day tab for each listed date
- * from today on and counts the earlier dates in startDay. updateViews then fills the grid with
- * slot buttons for the selected tab. A click on a free slot turns the tab and slot index back into
- * a time. If an order number was passed in, that time is sent to change the order; otherwise it is
- * returned to the caller. startDay links the tab index to the list index in every step, so it must
- * be set by setDates before any slot is shown or clicked.
+ * technician's schedule. When the reply arrives, setDates parses every listed date, keeps those
+ * from today on in mTabEntries and mTabDates, and builds one day tab for each of them. updateViews
+ * then fills the grid with slot buttons for the selected tab. A click on a free slot turns the
+ * tab's date and the slot index back into a time. If an order number was passed in, that time is
+ * sent to change the order; otherwise it is returned to the caller. The two lists link each tab to
+ * its list entry and date, so past or unreadable entries anywhere in the list never shift a tab.
  */
 package com.veldafen.customer.ui.activity;
 
@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,9 +51,14 @@
 	private GetTechniAppointRes mGetTechniAppointRes;
 	private RPCInfo mRPCGetTechniAppoint;
 	/**
-	 * Number of listed dates before today; the tab at position p shows list entry p + startDay.
+	 * List index of the entry shown by each tab, in tab order. Only dates from today on get a tab,
+	 * so the tab at position p shows list entry mTabEntries.get(p).
 	 */
-	private int startDay = 0;
+	private final List<Integer> mTabEntries = new ArrayList<Integer>();
+	/**
+	 * Midnight of the date shown by each tab, in tab order; slot times are built on top of it.
+	 */
+	private final List<Calendar> mTabDates = new ArrayList<Calendar>();
 	/**
 	 * Count of slot buttons added for the selected day; it places each button in a six-column grid
 	 * for padding.
@@ -68,27 +74,38 @@
 		mTitleBarLImage.setOnClickListener(this);
 	}
 	
-	private void setDate(int position, String title, String desc, int visibility) {
-		if (visibility == View.VISIBLE) {
-			// Each tab gets an equal share of the screen width. For example, 7 dates with 2 before
-			// today give widthScreen / 5. This holds once the earlier dates have been counted,
-			// which is the case when they lead the list.
-			int widthScreen =  getWindowManager().getDefaultDisplay().getWidth();
-			int dayCount = mGetTechniAppointRes.data.time_range.size() - startDay;
-			View view = mLayoutInflater.inflate(R.layout.group_day_date_item, null);
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(widthScreen/dayCount, ViewGroup.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(lp);
-			TextView day = (TextView) view.findViewById(R.id.day);
-			TextView dateTV = (TextView) view.findViewById(R.id.date);
-			day.setText(desc);
-			dateTV.setText(title);
-			mDaySelector.addView(view);
-			// Past days get no tab, so entry position shows as tab position - startDay.
-			if (position - startDay == mDaySelector.getSelectedItem()) {
-				view.setSelected(true);
-			} else {
-				view.setSelected(false);
-			}
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Returns the start of slot index on the given day. A slot index counts half hours from
+	 * midnight; index 19 gives 19 / 2 = 9 hours and (19 % 2) * 30 = 30 minutes, i.e. 09:30.
+	 */
+	private static Calendar slotTime(Calendar day, int index) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, index / 2);
+		c.set(Calendar.MINUTE, (index % 2) * 30);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+	
+	private void setDate(int position, String title, String desc, int width) {
+		// Each tab gets the share of the screen width that setDates works out once it knows how
+		// many tabs there are. For example, 7 dates with 2 before today give widthScreen / 5.
+		View view = mLayoutInflater.inflate(R.layout.group_day_date_item, null);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(lp);
+		TextView day = (TextView) view.findViewById(R.id.day);
+		TextView dateTV = (TextView) view.findViewById(R.id.date);
+		day.setText(desc);
+		dateTV.setText(title);
+		mDaySelector.addView(view);
+		if (position == mDaySelector.getSelectedItem()) {
+			view.setSelected(true);
+		} else {
+			view.setSelected(false);
 		}
 	}
 	
@@ -97,66 +114,63 @@
 		// on the earliest day shown.
 		mDaySelector.setSelectedItem(0);
 		mDaySelector.removeAllViews();
+		mTabEntries.clear();
+		mTabDates.clear();
 		if (mGetTechniAppointRes != null && mGetTechniAppointRes.data!=null) {
 			List<TimeRange> lsTimeRanges = mGetTechniAppointRes.data.time_range;
 			if (lsTimeRanges != null) {
-				Calendar c = Calendar.getInstance();
-				startDay = 0;
+				Calendar today = Calendar.getInstance();
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// First pass: keep each entry dated today or later, with its list index, in list
+				// order. Earlier dates and a Date that fails to parse (only logged) get no tab,
+				// wherever they stand in the list.
 				for (int i=0; i<lsTimeRanges.size(); i++) {
 					TimeRange timeRange = lsTimeRanges.get(i);
 					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						// A Date that fails to parse is only logged; it gets no tab and is not
-						// counted in startDay.
 						Date date = sdf.parse(timeRange.Date);
+						Calendar c = Calendar.getInstance();
 						c.setTime(date);
-						Calendar today = Calendar.getInstance();
-						Calendar tomorrow = Calendar.getInstance();
-						tomorrow.add(Calendar.DATE, 1);
-						// The weekday label from StringConverter is replaced by the today or
-						// tomorrow string when the date matches.
-						String title = StringConverter.dayToChineseZhou(c.get(Calendar.DAY_OF_WEEK));
-						// The year and day-of-year comparison keeps dates from today on as tabs;
-						// earlier ones only increase startDay, and setDate draws nothing for GONE.
-						int day = today.get(Calendar.DAY_OF_YEAR);
 						// 只显示今天及以后的日期
 						if(c.get(Calendar.YEAR)>today.get(Calendar.YEAR)||(c.get(Calendar.YEAR)==today.get(Calendar.YEAR)&&c.get(Calendar.DAY_OF_YEAR)>=today.get(Calendar.DAY_OF_YEAR)))
 						{
-							if(day == c.get(Calendar.DAY_OF_YEAR))
-							{
-								title = getString(R.string.today);
-							}else
-							{
-								if(tomorrow.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR))
-								{
-									title = getString(R.string.tomorrow);
-								}
-							}
-							setDate(i, CalendarHelper.format(c, "MM-dd"), title, View.VISIBLE);
-						}else
-						{
-							startDay++;
-							setDate(i, CalendarHelper.format(c, "MM-dd"), title, View.GONE);
+							mTabEntries.add(i);
+							mTabDates.add(c);
 						}
 					} catch (ParseException e1) {
 						e1.printStackTrace();
 					}
 				}
+				// Second pass: the tab count is known now, so every tab gets the same width.
+				int dayCount = mTabDates.size();
+				if (dayCount > 0) {
+					int widthScreen =  getWindowManager().getDefaultDisplay().getWidth();
+					Calendar tomorrow = Calendar.getInstance();
+					tomorrow.add(Calendar.DATE, 1);
+					for (int p=0; p<dayCount; p++) {
+						Calendar c = mTabDates.get(p);
+						// The weekday label from StringConverter is replaced by the today or
+						// tomorrow string when the date matches.
+						String title = StringConverter.dayToChineseZhou(c.get(Calendar.DAY_OF_WEEK));
+						if (isSameDay(c, today)) {
+							title = getString(R.string.today);
+						} else if (isSameDay(c, tomorrow)) {
+							title = getString(R.string.tomorrow);
+						}
+						setDate(p, CalendarHelper.format(c, "MM-dd"), title, widthScreen/dayCount);
+					}
+				}
 				// Slots are filled only after all tabs exist, since updateViews reads the selected
-				// tab and the final startDay.
+				// tab and the tab lists.
 				updateViews();
 			}
 		}
 	}
 	
-	private void addButton(int position, int index, long state) {
+	private void addButton(int position, int index, long state, Calendar day) {
 		View view = mLayoutInflater.inflate(R.layout.group_time_item, null);
 		TextView textView = (TextView) view.findViewById(R.id.text);
-		Calendar c = Calendar.getInstance();
-		// A slot index counts half hours from midnight; index 19 gives 19 / 2 = 9 hours and (19 %
-		// 2) * 30 = 30 minutes, shown as 09:30.
-		c.set(Calendar.HOUR_OF_DAY, index / 2);
-		c.set(Calendar.MINUTE, (index % 2) * 30);
+		// c holds the tab's own date with the slot's time, e.g. index 19 is shown as 09:30.
+		Calendar c = slotTime(day, index);
 		textView.setText(CalendarHelper.format(c, "HH:mm"));
 		// Buttons are square, one sixth of the screen width, so six fit in a row.
 		int s = WindowHelper.getScreenWidth(this)/6;
@@ -191,10 +205,10 @@
 		}
 		view.setPadding(left, top, right, bottom);
 		
-		// c holds today's date with the slot's time, so the past-time test only matters for tab 0;
-		// on other tabs any FREE slot can be clicked. The tab position and slot index are stored
-		// as tags for onClick.
-		if (state == TimeRange.FREE && (c.getTimeInMillis() > System.currentTimeMillis() || position != 0)) {
+		// Since c carries the tab's real date, a FREE slot can be clicked exactly when it starts
+		// after now, whichever tab it is on. The tab position and slot index are stored as tags
+		// for onClick.
+		if (state == TimeRange.FREE && c.getTimeInMillis() > System.currentTimeMillis()) {
 			textView.setTextColor(getResources().getColor(R.color.text_dark_gray));
 			textView.setBackgroundResource(com.veldafen.frame.R.color.white);
 			textView.setTag(com.veldafen.frame.R.id.simpleViewTag0, position);
@@ -216,15 +230,18 @@
 			// times of the slots that follow stay correct.
 			mTimeContainer.removeAllViews();
 			int position = mDaySelector.getSelectedItem();
-			if (position >= 0) {
-				// The tab position counts from today; the startDay past entries before it have no tab.
-				TimeRange timeRange = mGetTechniAppointRes.data.time_range.get(position + startDay);
+			// With no tab at the position, for instance when every listed date lies before today,
+			// the grid stays empty.
+			if (position >= 0 && position < mTabEntries.size()) {
+				// mTabEntries gives the list entry the tab stands for.
+				TimeRange timeRange = mGetTechniAppointRes.data.time_range.get(mTabEntries.get(position));
 				if (timeRange != null && timeRange.TimeSlot != null) {
 					List<Long> times = timeRange.TimeSlot;
+					Calendar day = mTabDates.get(position);
 					currentPostion = 0;
 					for (int i=0; i<times.size(); i++) {
 						if (times.get(i).longValue() != TimeRange.CLOSE) {
-							addButton(position, i, times.get(i).longValue());
+							addButton(position, i, times.get(i).longValue(), day);
 						}
 					}
 				}
@@ -308,13 +325,10 @@
 		default:
 			Integer position = (Integer) v.getTag(com.veldafen.frame.R.id.simpleViewTag0);
 			Integer index = (Integer) v.getTag(com.veldafen.frame.R.id.simpleViewTag1);
-			// The clicked slot's tags give the tab position and slot index, and the list date is
-			// found again through position + startDay. Index 19, for example, gives minute 570,
-			// which is split into 9 and 30.
-			Calendar c = CalendarHelper.fromString(mGetTechniAppointRes.data.time_range.get(position + startDay).Date, "yyyy-MM-dd");
-			int minute = 30 * index;
-			c.set(Calendar.HOUR, minute / 60);
-			c.set(Calendar.MINUTE, minute % 60);
+			// The clicked slot's tags give the tab position and slot index; the date is the
+			// tab's own entry in mTabDates, the same one the button was built from. Index 19, for
+			// example, gives 09:30 on that date.
+			Calendar c = slotTime(mTabDates.get(position), index);
 			// With an order number the time is sent to the server to change that order; without
 			// one it goes back to the caller as millis under DATA_TIME.
 			if (!TextUtils.isEmpty(orderNo)) {
